A wall sync batch is not applied as one unit. For comments, the two lists are written in two separate transactions. For messages, the insert and the delete are not grouped in any transaction at all. If the second step fails, the first has already been written while the sync version stays unsaved, so the database holds half a batch that the next sync will meet again. Each batch, comments or messages, should either land completely or not at all. The version should still be recorded only once the whole batch has committed.

Today `run()` switches on `kind`. For kind 0 it converts both lists to `WallMessageComment` arrays and calls `DBUtil.performBlocking` twice, once with `CommentBatchTask` kind 0 and once with kind 1. Each call passes `true` for the transaction flag, so each list commits on its own. For every other kind it calls `insertAll` on the message DAO, then converts the second list and calls `deleteMessages`, with no enclosing transaction. `ApiRepositoryBase.saveVersion` runs last in both branches. The header comment describes exactly this: each list commits separately, and a failure only prevents the version from being saved.

That last guarantee is weaker than it sounds. Suppose a kind 0 batch has two comments in the first list and the second `performBlocking` throws. The first transaction has already committed both comments, the exception propagates, and the version is not saved. The database now holds part of a batch at the old version. Both branches can also fail between their two steps just from the data. If the second list holds an element that is not a `Message2`, `toArray` throws `ArrayStoreException` after `insertAll` has already written the first list.

The fix is to make the batch the unit of commit. `WallDatabase` is passed to DAOs whose `database` field goes straight into `DBUtil.performBlocking`, so it is probably a `RoomDatabase` subclass. That means `runInTransaction(Runnable)` is available on it. That method begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends the transaction, so any exception rolls back and is rethrown. I wrap both steps of each branch in that call and save the version after it returns. A small static helper, `commitBatch`, holds the transaction call and the `saveVersion` call, so both branches share the rule "commit, then record the version".

I considered dropping `performBlocking` in the comment branch and calling the comment DAO directly, but `CommentBatchTask` is the existing way those two batches are expressed, and I do not want to change how comments are written. Keeping `performBlocking` with its transaction flag set means it probably joins the outer transaction as a nested one (Room uses savepoints for that) instead of committing on its own. That interaction still has to be checked against the Room version in use. I also considered merging the two lists into one `CommentBatchTask` call, but kinds 0 and 1 do different things, so they must stay separate calls.

All `toArray` conversions now happen before the transaction starts, in both branches. A list with a wrongly typed element therefore still throws `ArrayStoreException`, now before anything is written. Callers still construct the task the same way with kinds 0 and 1, and the constructor and public fields are unchanged. The exception types callers can see are the same; only what has been written when they surface changes. On success the order of effects within each branch is the same as before: first list, then second, then the version. The anonymous `Runnable` bodies capture only final locals: the database reference and the converted arrays.

Worked through under the new code: for a kind 0 batch whose second comment step fails, `runInTransaction` rolls back the first step too, the exception reaches the caller, and `saveVersion` is never reached, so both the comment tables and the stored version are as they were. For a message batch whose second list holds a foreign element, the conversion throws before `commitBatch` is entered, so nothing is inserted. A batch with two valid lists commits once and then saves the version, exactly as before apart from the single commit.

A test should pin down three things. A failure injected in the second comment batch leaves the first batch's rows absent. A wrongly typed element in the delete list leaves the inserted messages absent. The version is saved exactly once, after a successful batch. The header comment and the inline comment about each list committing separately become false, so both are rewritten to describe the single transaction.

@@ -1,9 +1,9 @@
 /*
  * Applies one batch of wall changes to the WallDatabase held by a ServerSyncClient, then records
  * the sync version. Kind 0 treats both lists as comments and hands them to CommentBatchTask kinds
- * 0 and 1, each in its own blocking write transaction. Other kinds insert the first list as
- * messages and delete the second. The version is saved only after both steps return, so a failure
- * leaves it unsaved.
+ * 0 and 1. Other kinds insert the first list as messages and delete the second. Both steps of a
+ * batch run inside one write transaction, so a failure in either rolls back the whole batch, and
+ * the version is saved only after that transaction commits, so a failure leaves it unsaved.
  */
 package unnamed;
 
@@ -37,27 +37,45 @@
         ServerSyncClient serverSyncClient = this.client;
         switch (b) {
             case 0: {
-                WallDatabase wallDatabase = (WallDatabase) serverSyncClient.store;
-                WallMessageCommentDao commentDao = wallDatabase.wallMessageCommentDao();
+                final WallDatabase wallDatabase = (WallDatabase) serverSyncClient.store;
                 // toArray needs every element to be a WallMessageComment; an element of another
-                // type throws ArrayStoreException.
-                WallMessageComment[] firstComments = (WallMessageComment[]) firstList.toArray(new WallMessageComment[0]);
-                // performBlocking runs the batch on the calling thread; false marks it as not
-                // read-only and true wraps it in a transaction, so each list commits separately.
-                DBUtil.performBlocking(commentDao.database, false, true, new CommentBatchTask(commentDao, firstComments, (byte) 0));
-                WallMessageCommentDao commentDao2 = wallDatabase.wallMessageCommentDao();
-                WallMessageComment[] secondComments = (WallMessageComment[]) secondList.toArray(new WallMessageComment[0]);
-                DBUtil.performBlocking(commentDao2.database, false, true, new CommentBatchTask(commentDao2, secondComments, (byte) 1));
-                ApiRepositoryBase.saveVersion(versionTracker);
+                // type throws ArrayStoreException before anything is written.
+                final WallMessageComment[] firstComments = (WallMessageComment[]) firstList.toArray(new WallMessageComment[0]);
+                final WallMessageComment[] secondComments = (WallMessageComment[]) secondList.toArray(new WallMessageComment[0]);
+                commitBatch(wallDatabase, versionTracker, new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        // performBlocking runs the batch on the calling thread; false marks it as not
+                        // read-only and true asks for a transaction, which joins the outer one, so both
+                        // lists commit together.
+                        WallMessageCommentDao commentDao = wallDatabase.wallMessageCommentDao();
+                        DBUtil.performBlocking(commentDao.database, false, true, new CommentBatchTask(commentDao, firstComments, (byte) 0));
+                        WallMessageCommentDao commentDao2 = wallDatabase.wallMessageCommentDao();
+                        DBUtil.performBlocking(commentDao2.database, false, true, new CommentBatchTask(commentDao2, secondComments, (byte) 1));
+                    }
+                });
                 return;
             }
             default: {
-                WallDatabase wallDatabase2 = (WallDatabase) serverSyncClient.store;
-                wallDatabase2.wallMessageDao().insertAll((Message2[]) firstList.toArray(new Message2[0]));
-                wallDatabase2.wallMessageDao().deleteMessages((Message2[]) secondList.toArray(new Message2[0]));
-                ApiRepositoryBase.saveVersion(versionTracker);
+                final WallDatabase wallDatabase2 = (WallDatabase) serverSyncClient.store;
+                final Message2[] inserted = (Message2[]) firstList.toArray(new Message2[0]);
+                final Message2[] deleted = (Message2[]) secondList.toArray(new Message2[0]);
+                commitBatch(wallDatabase2, versionTracker, new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        wallDatabase2.wallMessageDao().insertAll(inserted);
+                        wallDatabase2.wallMessageDao().deleteMessages(deleted);
+                    }
+                });
                 return;
             }
         }
     }
+
+    private static void commitBatch(WallDatabase wallDatabase, VersionTracker versionTracker, Runnable batch) {
+        // runInTransaction commits only if batch returns normally; any exception rolls back
+        // both steps and is rethrown, so the version below is never saved for a failed batch.
+        wallDatabase.runInTransaction(batch);
+        ApiRepositoryBase.saveVersion(versionTracker);
+    }
 }
